The artifact verifier reads every release artifact through a fixed 8192-byte buffer, whatever the manifest says its size is. For the large artifacts this path exists to check, that means many small reads, digest updates and two cancellation polls per chunk. For tiny or empty artifacts it allocates and zeroes far more buffer than it will ever use. The chunk size should follow the expected artifact size, with a sensible upper limit. Accepted and rejected streams, failure kinds, and cancellation checks before and after every read must all stay exactly as they are.

The hot loop in verify does a fixed set of things per iteration. It polls checkCancelled, computes requested as the smaller of buffer.length and the bytes still expected plus one, calls source.read, and polls checkCancelled again. It then validates the count, feeds the digest, and adds to total. The buffer is always new byte[8192], so a multi-megabyte artifact costs one stream call, one MessageDigest.update and two cancellation checks for every 8 KiB. Each of those checks runs the caller's BooleanSupplier and Thread.isInterrupted.

The overhead scales with the number of chunks, not the number of bytes. The direct lever is a larger chunk for large artifacts. At the other end, a zero-byte artifact still allocates 8192 bytes, uses one of them, and then Arrays.fill zeroes all 8192 in finally. The same holds for any artifact well under 8 KiB. The manifest already tells us how many bytes can legitimately arrive, so the buffer can be sized from that.

I want the buffer to be artifactSize plus one byte, capped at 64 KiB. The extra byte matters because the loop relies on being able to ask for one byte past the expected size to detect an oversized stream. A buffer of exactly artifactSize would make the last request too small to see the overflow. 64 KiB cuts the per-chunk work by a factor of eight against 8192 while staying small enough to allocate per call without concern.

I considered making the loop fill the buffer with several reads before each digest update and poll. That would change the documented contract that cancellation is polled before and after every read. It would also make a slow or stalled stream harder to cancel, so the loop shape stays as it is and only the chunk grows. I also considered keeping a high-water mark so finally zeroes only the touched part of the buffer. A stream that ignores its length argument could write outside that region. Once the buffer is already sized to the artifact, the full Arrays.fill is cheap and keeps the "zeroed on every path" guarantee literal, so finally stays as it is.

The sizing goes into a small private helper, bufferSize, which takes the long artifact size. It returns the cap when the size is at or above the cap, which also avoids any overflow from adding one to a huge value. Otherwise it returns the size plus one. A negative size is not expected from a verified manifest, but the helper still handles it. It returns a one-byte buffer so that requested evaluates to exactly what it does today. For artifactSize -1, Math.min(8192, 0) and Math.min(1, 0) are both 0, and for anything lower both give the same non-positive value. The loop's own checks therefore still decide those cases.

While touching the loop I also keep a running remaining count, decremented alongside total, instead of recomputing manifest.artifactSize minus total twice per iteration. The invariant remaining == manifest.artifactSize - total holds at every point. So requested = min(buffer.length, remaining + 1) equals the old expression, including its behaviour at extreme values, and "read > remaining" equals the old third condition. total stays because the post-loop size check and the VerifiedArtifact both use it.

Example one: artifactSize 10000 under the current lines. The first request is min(8192, 10001) = 8192. If the stream delivers 8192, the next request is 1809. A read of 1809 exceeds the 1808 remaining and fails INVALID_ARTIFACT, while 1808 followed by -1 passes. Under the new lines the buffer holds 10001 bytes and the first request is 10001. A read of all 10001 fails because 10001 > 10000 remaining, and 10000 followed by -1 passes. A stream that still hands back 8192 first gets a second request of min(10001, 1809) = 1809 and behaves exactly as before. The accepted and rejected streams are the same, and only the number of iterations can shrink.

Example two: a zero-byte artifact. Today the buffer is 8192, the request is min(8192, 1) = 1, and only -1 is accepted. With the new lines the buffer is one byte, the request is min(1, 1) = 1, and again only -1 is accepted. Any delivered byte fails because 1 > 0 remaining. A 1 MiB artifact goes from 129 iterations to 17, with 16 digest updates and 34 polls instead of 128 and 258.

The method's javadoc and the inline example both quote 8192, so both need rewriting to match. The inline example walks through an 8192-byte first chunk that the new buffer would no longer request. I will rewrite it around the 10001-byte buffer and keep the 8192-then-1808 sequence as an accepted case. The constant gets its own comment explaining why it exists, so the next reader does not shrink it back without knowing what it buys.

Nothing visible to callers changes. ReleaseArtifactDownload calls verify and reads the returned VerifiedArtifact, and neither the signature nor the fields change. Every failure still comes from ReleaseManifestVerifier.failure with the same Failure kind at the same point. The requireCurrent calls and the exact sha256 comparison are untouched.

Tests should pin the boundary behaviour against the new buffer sizes. A zero-byte artifact must accept an empty stream and reject one delivering a single byte. An artifact of 10000 bytes must reject a stream that returns 10001 in one read and accept 10000 in one read. The same size must also accept 8192 then 1808. Sizes on either side of the cap (65535, 65536, 65537) must accept exact streams and reject one-byte-long streams. A stream that records the len it is asked for can confirm requests never exceed 65536 or artifactSize plus one. A cancellation supplier that counts calls should still see one poll before and one after every read.

@@ -17,12 +17,20 @@
  * Bounded stream verifier for a manifest-selected release artifact.
  */
 public final class ReleaseArtifactVerifier {
+    /**
+     * Upper bound for one read. Large artifacts are read in chunks of this size so that the
+     * per-read cost of the stream call, the digest update and the two cancellation polls is
+     * spread over more bytes.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     private ReleaseArtifactVerifier() {
     }
 
     /**
-     * Reads chunks of at most 8192 bytes: a short stream fails the total check, a long one fails
-     * inside the loop, and the read buffer is zeroed in finally on every path.
+     * Reads chunks of at most 65536 bytes, using a buffer no larger than the artifact plus one
+     * byte: a short stream fails the total check, a long one fails inside the loop, and the read
+     * buffer is zeroed in finally on every path.
      */
     public static VerifiedArtifact verify(
             ReleaseManifestVerifier verifier,
@@ -37,32 +45,33 @@
         checkCancelled(cancelled);
         verifier.requireCurrent(manifest);
         MessageDigest digest = ReleaseManifestVerifier.digest();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[bufferSize(manifest.artifactSize)];
         long total = 0;
+        long remaining = manifest.artifactSize;
         try {
             while (true) {
                 checkCancelled(cancelled);
                 // Ask for one byte past the expected size so an oversized stream is detected.
-                int requested = (int) Math.min(
-                        buffer.length,
-                        manifest.artifactSize - total + 1L);
+                int requested = (int) Math.min(buffer.length, remaining + 1L);
                 int read = source.read(buffer, 0, requested);
                 checkCancelled(cancelled);
                 if (read == -1) {
                     break;
                 }
-                // Example: with artifactSize 10000 and one 8192-byte chunk read, requested is
-                // 1809; returning all 1809 exceeds the 1808 remaining and fails, while 1808
-                // followed by -1 passes. A zero-byte artifact asks for one byte and accepts only
-                // end of stream.
+                // Example: with artifactSize 10000 the buffer holds 10001 bytes, so the first
+                // read asks for 10001; returning all 10001 exceeds the 10000 remaining and fails,
+                // while 10000 followed by -1 passes, as does 8192 then 1808 then -1. A zero-byte
+                // artifact gets a one-byte buffer, asks for one byte and accepts only end of
+                // stream.
                 if (read <= 0
                         || read > requested
-                        || read > manifest.artifactSize - total) {
+                        || read > remaining) {
                     throw ReleaseManifestVerifier.failure(
                             ReleaseManifestVerifier.Failure.INVALID_ARTIFACT);
                 }
                 digest.update(buffer, 0, read);
                 total += read;
+                remaining -= read;
             }
             if (total != manifest.artifactSize) {
                 throw ReleaseManifestVerifier.failure(
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Sizes the read buffer to the artifact plus the one extra byte used to detect an oversized
+     * stream, capped at MAX_CHUNK_SIZE. A size below zero still gets a one-byte buffer, so the
+     * loop's own checks decide it.
+     */
+    private static int bufferSize(long artifactSize) {
+        if (artifactSize >= MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        if (artifactSize < 0) {
+            return 1;
+        }
+        return (int) artifactSize + 1;
+    }
+
     public static final class VerifiedArtifact {
         public final ReleaseManifestVerifier.VerifiedManifest manifest;
         public final long verifiedBytes;
